When an edit field has an input limit, anything typed or pasted beyond it is silently cut, and the screen that owns the field cannot find out. Users see their text stop with no explanation. Let a screen be told when input is cut by the limit, and which limit applied, whether it comes from the layout or from code. What text is accepted must stay as it is.

The limit is enforced in two places: init reads the inputLimit attribute and installs a length filter, and setInputLimit installs another one at runtime. Both use the stock InputFilter.LengthFilter, which returns null when the incoming text fits and a shortened sequence when it does not. That return value goes straight back to the text widget, so the one moment at which the field knows that something was cut passes without anyone hearing of it.

The filter is therefore the right place to speak up. A text watcher on the screen's side would be the obvious alternative, but it runs on text that is already shortened: it can see that the length equals the limit, yet it cannot tell a text that just fits from one that lost its tail. So I extend LengthFilter, let the superclass decide exactly as today, and call an optional listener when the result is non-null. The listener interface sits beside OnContentPasteListener and has a setter of the same style. Both places must install the new filter, because a shared item view in the program passes its limit through setInputLimit while a layout can go through the attribute.

Take a limit of 10 with "12345678" in the field, and paste "abcde". There is room for 2 characters, so the filter returns "ab" and the field holds "12345678ab". Today that is all that happens. With the listener set, the field ends up with the same text and the listener receives 10. Pasting "ab" instead makes the filter return null, and the listener stays quiet even though the field is now exactly full.

One case needs care. If setInputLimit lowers the limit below the current length, say 12 characters with a limit of 10, then deleting one character also makes LengthFilter return a non-null empty string, since no room is left. Nothing was cut there, because the incoming range is empty, so I only notify when end is greater than start. The filter keeps its own copy of the limit, since setInputLimit does not update the inputLimit field and reporting that field could give a stale number. The filter looks the listener up at the time of each call, so it does not matter whether the listener is set before or after the limit. With no listener, behaviour is unchanged.

The callback runs while the change is still being applied, so a listener should show a hint and not alter the text; I say so in its comment. It can also fire for text set from code, if that text is longer than the limit, and again on each further attempt. Tests should pin down the paste of "abcde", the exact fit, the deletion above a lowered limit, both ways of setting the limit, and a field without a listener.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
         void onContentPasted(Intent intent);
     }
 
+    public interface OnInputLimitListener {
+        /**
+         * Called while the change is still being applied, so it must not alter the text.
+         */
+        void onInputLimitExceeded(int limit);
+    }
+
+    private OnInputLimitListener inputLimitListener;
     private ConfigurableTextHelper textHelper;
     private ViewGroupLayoutHelper layoutHelper;
     /**
@@ -80,7 +89,7 @@
                 if (attr == R.styleable.ConfigurableTextView_inputLimit) {
                     inputLimit = a.getInt(attr, inputLimit);
                     // Replaces every existing filter with a single length filter.
-                    setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLimit) });
+                    setFilters(new InputFilter[] { new NotifyingLengthFilter(inputLimit) });
                 }
             }
             a.recycle();
@@ -163,7 +172,34 @@
      */
     public void setInputLimit(int inputLimit) {
         // Replaces every filter; the inputLimit field keeps its earlier value.
-        setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(inputLimit) });
+        setFilters(new InputFilter.LengthFilter[] { new NotifyingLengthFilter(inputLimit) });
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        inputLimitListener = listener;
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does and tells the listener when it has done so.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        NotifyingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A deletion from text already over the limit gives a
+            // non-null result too, but its source range is empty and nothing is cut.
+            if (kept != null && end > start && inputLimitListener != null) {
+                inputLimitListener.onInputLimitExceeded(limit);
+            }
+            return kept;
+        }
     }
 
     @Override
